The plus button on a gift in the reward pages counts up with no ceiling, so a reader who keeps tapping can build a quantity far beyond what a screen wants to offer in one go. A screen should be able to set the highest quantity allowed for a gift, and be told which gift hit which limit when a plus tap is refused, so that it can explain why nothing happened. A limit below 1 should be rejected. If the limit is lowered under a count already reached, the next minus should bring it back within range. Screens that set no limit must behave as today.

The holder is the listener for its grid, and it steps the quantity held in the item adapter. The two directions are not treated alike. Minus has a floor: when the quantity is 1, the handler returns early and nothing is posted. Plus only checks that the tapped gift is the selected one, then increments and posts. There is no ceiling at all, and a screen that wants one has nowhere to say so.

A screen could try to enforce a maximum itself by watching RewardAmountEvent, but by then the count has already moved in the item adapter. It would have to reach into the holder to undo the step, and every listener on the bus would already have received the excessive number. The check belongs in the plus handler, before the increment, where the minus handler already keeps its own bound.

I make the limit a mutable property next to selectedPage, not a constructor parameter. The adapter is built elsewhere from just a context, so a property leaves that construction alone and lets a screen set the limit once it knows it, or change it later. The default is Int.MAX_VALUE, which no amount of tapping will realistically reach, so an adapter with no limit set steps exactly as it does now. The setter requires at least 1, because a freshly selected gift starts at 1 and a limit of 0 would contradict that from the first tap.

A silent refusal would look like a broken button, so the screen needs to hear about it. I considered posting another event on the bus, but that needs a new event class and would reach every subscriber, while only the screen owning this adapter has a message to show. A nullable callback taking the gift and the limit is enough. Left unset, a refused tap is simply ignored, as minus at 1 already is. No RewardAmountEvent goes out for a refused tap, since the amount has not changed.

With a limit of 99 and the selected gift at 98, a plus tap moves it to 99 and posts, both now and afterwards. The next tap today gives 100 and posts again. With the limit in place the quantity stays at 99, nothing is posted, and the callback receives the gift and 99. With no limit set, that same tap still gives 100.

Lowering the limit while a gift is selected needs a decision. If the count is 120 and the limit becomes 99, plus is refused, because the comparison is greater-or-equal and not plain equality. A plain decrement would take minus to 119, still over the limit, and the reader would need many taps to get back in range. So minus lands on the smaller of the count less one and the limit, here 99. From 50 under the same limit it gives 49 as before. I don't shrink the count at the moment the limit is set, because a total changing without a tap would surprise the reader.

Selection needs no change: plus on an unselected gift still selects it at 1, which any accepted limit allows. The refusal does not notify the grid, in line with the existing minus guard. The item adapter probably reads the quantity back after calling its listener, but that should be checked, so a cell does not show a number the adapter doesn't hold.

A test should pin down that the step onto the limit is accepted and posted, that the one after it leaves the count alone, posts nothing and calls back once with the right gift and limit, and that minus from above a lowered limit lands on it. It should also cover the rejection of 0 and an adapter with no limit counting past any such number. The comments describing the taps need to mention the upper bound as well.

@@ -2,7 +2,8 @@
  * Turns a list of gift lists into pages, each a four-column grid run by its own RewardItemAdapter
  * with the page holder as its listener. Selection and quantity live in that item adapter. The
  * holder turns taps into EventBus posts: a RefreshItemsEvent naming the tapped page, and a
- * RewardAmountEvent with the gift, count and total.
+ * RewardAmountEvent with the gift, count and total. A screen may cap the count of a gift; a plus
+ * tap beyond the cap posts nothing and goes to the screen's own callback instead.
  */
 package com.welveno.novel.ui.adapter
 
@@ -27,6 +28,24 @@
      * The index of a page whose selection is reset on its next bind; -1 matches no page.
      */
     var selectedPage = -1
+
+    /**
+     * The highest quantity that plus can reach for a gift; unlimited in practice unless set. It
+     * must be at least 1, the quantity every selection starts with. Lowering it leaves the current
+     * quantity alone until the next minus, which brings it back within the limit.
+     */
+    var maxQuantity = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxQuantity must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the gift and the current limit when a plus tap is refused because of
+     * maxQuantity, so that the screen can tell the reader why the count did not move.
+     */
+    var onQuantityLimit: ((item: GiftItem, limit: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +84,8 @@
 
     /**
      * Its grid's listener: a tap selects a gift (the other page drops its selection), +/- step the
-     * selected gift's quantity, and each change reaches the reader as a RewardAmountEvent.
+     * selected gift's quantity between 1 and maxQuantity, and each change reaches the reader as a
+     * RewardAmountEvent.
      */
     inner class RewardPageHolder(val binding: ItemRewardPageBinding) :
         RecyclerView.ViewHolder(binding.root), RewardItemAdapter.RewardListener {
@@ -98,6 +118,12 @@
         override fun onRewardItemIncrease(pageIndex: Int, position: Int, item: GiftItem) {
             // Plus on an unselected gift selects it at quantity 1 instead of counting up.
             if (position != itemAdapter.selectedIndex) return onRewardItemSelected(pageIndex, position, item)
+            // At the limit, or above one that was lowered meanwhile, the count stays as it is and
+            // no amount is posted; only the screen's callback hears of the tap.
+            if (itemAdapter.quantity >= maxQuantity) {
+                onQuantityLimit?.invoke(item, maxQuantity)
+                return
+            }
             itemAdapter.quantity++
             postAmount(item)
         }
@@ -106,7 +132,8 @@
             // Quantity never drops below 1, and minus on an unselected gift is ignored; neither
             // step notifies the grid.
             if (position != itemAdapter.selectedIndex || itemAdapter.quantity == 1) return
-            itemAdapter.quantity--
+            // A count left above a lowered limit drops straight to that limit.
+            itemAdapter.quantity = minOf(itemAdapter.quantity - 1, maxQuantity)
             postAmount(item)
         }
 
